The spot light takes an inner edge angle (innerEdge in the constructor, innerAngle in RML) but never uses it. Every point inside the outer cone gets the full colour, and every point outside gets nothing, so spot lights always have a hard, aliased rim. The cone test also assumes the direction has unit length. A direction such as "0, 0, 2" quietly widens the cone.

Spot lights should reach full strength inside the inner edge and fade smoothly to dark at the outer edge. The fade should have an adjustable shape, settable from code and from RML. The cone should mean the same angles whatever length the direction has.

Today the constructor and `getInstance` both turn the inner angle into `cosInnerEdge`, and `getInstance` even sets it equal to `cosEdge` when `innerAngle` is missing. But `getLightData` only ever compares `c` against `cosEdge`. Once `c >= cosEdge` and the surface faces the light, `lRay.col` is set to the full `col`. Nothing between the two edges is treated differently. So the five-argument constructor and the `innerAngle` attribute are accepted and then ignored. That is the gap I want to close: the inner edge should mark where full strength ends, and the band out to the outer edge should fade.

The second weakness sits right next to it. `c` is `this.dir.dot(lRay.dir)`. `lRay.dir` is normalised just before, but `this.dir` is only negated, never normalised. The comment says `c` is the cosine of the angle off the cone axis, and that holds only for a unit axis. Take a light at the origin with direction "0, 0, 2" and a 45° edge, so `cosEdge` is about 0.707. A point 65° off the axis gives c = 2 × cos 65° ≈ 0.845, which passes the test, so the point is lit well outside the cone. Any falloff computed from `c` would be just as wrong, so the axis must be unit length before a fade makes sense.

I want one place that puts the cone into a consistent state, called from both construction paths once `dir` is negated. It rescales `dir` to unit length, leaving a zero vector alone so nothing turns into NaN. It also narrows an inner edge that is wider than the outer edge. That case can only come from bad input, and the clamp keeps the span the fade divides by from ever being negative. Normalising in place does mutate the caller's vector further. The constructor already documents that it negates the caller's vector, so I extend that comment rather than start copying. Copying would be a separate change in behaviour.

For the fade I compute a factor from `c` alone. At or inside the inner edge (`c >= cosInnerEdge`) it is 1. At or outside the outer edge (`c <= cosEdge`) it is 0. In between, t = (c − cosEdge) / (cosInnerEdge − cosEdge) runs from 0 to 1, and I put it through the smoothstep t²(3 − 2t) so the brightness has no kink at either edge. The result is raised to a falloff exponent. The division is safe because reaching it needs cosEdge < c < cosInnerEdge, so the denominator is positive.

I interpolate the cosine rather than the angle itself. That avoids an `acos` per shadow ray and matches how the class already stores only cosines. Over the narrow bands spot lights use, the curve differs little from an angle-linear fade, and the smoothstep hides the difference. A plain linear ramp would leave a visible crease at the inner edge, which is why I don't stop at t.

The exponent is the adjustable shape. I keep it in a `falloff` field defaulting to 1, which means a plain smoothstep. Values above 1 darken the fringe faster. 0 makes pow return 1 for any positive s, so the whole outer cone is lit at full strength, which is the hard-edged look. Negative values would make the fringe brighter than the core, so the setter rejects them with an `IllegalArgumentException`. Code can set it through the setter or through a new six-argument constructor that delegates to the five-argument one. RML reads an optional `falloff` attribute with default "1" through `params.getFloat` and passes it to the same setter, so the check lives in one place. Existing scene files without the attribute get the default.

In `getLightData` the factor is computed right after the `c < cosEdge` rejection. If it is not positive, the method disposes of the ray and returns null, as the other rejections do. That covers the exact outer boundary in the soft case and saves a shadow ray for a point that would get no light anyway. Otherwise, after `lRay.col.set(col)`, the colour is scaled by the factor. The scaled `lRay.col` then goes into `LightData.getInstance`, so shading sees the dimmed colour. Because the scaling happens before `isShadowing`, anything that test does to `lRay.col` applies to the dimmed value, which is the right order. I update the comment above the cone test to say where full strength begins.

Hard-edged lights must not change. The four-argument constructor passes `edge` twice, and `getInstance` without `innerAngle` sets `cosInnerEdge = cosEdge`. In both cases any `c` that passes `c < cosEdge` also satisfies `c >= cosInnerEdge`, so the factor is exactly 1. The colour is scaled by 1 and nothing observable differs, including the point sitting exactly on the edge, which was lit before and still is.

Here is a worked example. Take edge 30° and inner edge 20°, so cosEdge ≈ 0.8660 and cosInnerEdge ≈ 0.9397. A point 25° off the axis has c ≈ 0.9063. Today it gets the full colour. With the change, t ≈ 0.0403 / 0.0737 ≈ 0.547 and the smoothstep gives about 0.299 × 1.906 ≈ 0.570. With the default falloff it gets about 57% of the colour; with falloff 2, about 32%. A point 15° off the axis has c ≈ 0.9659, above cosInnerEdge, and stays at full strength either way.

For the direction example, with direction "0, 0, 2" and a 45° edge, the 65° point is lit today. After normalisation c ≈ 0.423 < 0.707, so it is dark, and the cone is the 45° one the scene asked for. A direction that is already unit length, such as the default "0, 0, 1", is unchanged.

I also considered applying the inner edge as a second hard cutoff, or lerping between two colours. Neither uses the inner angle the way a spot light's inner cone is normally meant, and both leave the rim hard. I also looked at `transform`, which ignores the transform entirely. That is a different gap, about placing the light rather than shaping its cone, and I leave it alone.

Besides the fade itself, the class comment needs rewriting, since it describes only the outer cone. The constructor comment about the caller's vector must also mention normalisation. A new field and a setter are needed, plus the extra constructor, the RML attribute, the cone-setup helper called from both construction paths, the factor helper, and the two changes inside `getLightData`.

Tests should cover several cases. A hard-edged light, both via the four-argument constructor and via RML without `innerAngle`, must return the same colour as before for points inside and exactly on the edge. A soft light at the 25° point above should return roughly 0.57 of the colour with default falloff and 1.0 with falloff 0. A point exactly on the outer edge of a soft light should return null. A non-unit direction should light the same region as the unit one. An inner angle larger than the outer should behave as a hard edge. A negative falloff should throw.

@@ -19,7 +19,9 @@
 
 /**
  * Spot light at loc aimed along dir. It lights only points within a cone whose half-angle is edge
- * degrees.
+ * degrees. Points within innerEdge degrees of the axis get the full colour; between innerEdge and
+ * edge the light fades smoothly to nothing, shaped by the falloff exponent. When innerEdge equals
+ * edge (or is wider than it) the cone has a hard edge.
  */
 public class DirectionalLight
     implements Light
@@ -29,13 +31,18 @@
     Color3f col;
     double cosEdge, cosInnerEdge;
 
+    // Exponent applied to the fade between the inner and outer edges; 1 gives a plain smooth
+    // fade, larger values pull the light in toward the inner edge.
+    double falloff = 1.0;
+
     boolean shadows = true;
 
     Hashtable affected = null;
 
     public DirectionalLight(Point3f loc, Vector3f dir, double edge, double innerEdge, Color3f col)
     {
-        // dir is stored without a copy and negated below, so the caller's vector changes too.
+        // dir is stored without a copy and negated and normalized below, so the caller's vector
+        // changes too.
         this.loc = loc;
         this.dir = dir;
         this.col = col;
@@ -49,6 +56,8 @@
         //
 
         this.dir.scale(-1.0f);
+
+        initCone();
     }
 
     private DirectionalLight()
@@ -78,7 +87,12 @@
             light.cosInnerEdge = light.cosEdge; // inner = outer
         }
 
+        // Shape of the fade between the inner and outer edges.
+        light.setFalloff(params.getFloat("falloff", "1"));
+
         light.dir.scale(-1.0f);
+
+        light.initCone();
 
         // A tag that is not empty has content, which is skipped up to its end tag.
         if (reader.token() != RMLReader.EMPTY_TAG)
@@ -94,14 +108,79 @@
         this(location, direction, edge, edge, color);
     }
 
+    public DirectionalLight(Point3f location, Vector3f direction, double edge, double innerEdge, double falloff, Color3f color)
+    {
+        this(location, direction, edge, innerEdge, color);
+
+        setFalloff(falloff);
+    }
+
     public void setShadows(boolean val)
     {
         this.shadows = val;
     }
 
+    /**
+     * Set the exponent that shapes the fade between the inner and outer edges. 1 gives a smooth
+     * fade, values above 1 darken the fringe faster and 0 lights the whole outer cone at full
+     * strength.
+     */
+    public void setFalloff(double val)
+    {
+        if (val < 0.0)
+        {
+            throw new IllegalArgumentException("falloff must not be negative");
+        }
+
+        this.falloff = val;
+    }
+
     public void transform(Transform xform)
     {
         // The location and direction are not transformed.
+    }
+
+    /**
+     * Bring the cone into a consistent state once the direction and edges are set: the axis is
+     * made unit length so that its dot product with a unit vector is a true cosine, and an inner
+     * edge wider than the outer edge is narrowed to the outer edge.
+     */
+    private void initCone()
+    {
+        float len = dir.length();
+
+        if (len > 0.0f)
+        {
+            dir.scale(1.0f / len);
+        }
+
+        if (cosInnerEdge < cosEdge)
+        {
+            cosInnerEdge = cosEdge;
+        }
+    }
+
+    /**
+     * Fraction of the light's colour that reaches a point whose direction to the light makes an
+     * angle with cosine c to the cone axis. Inside the inner edge the light is at full strength,
+     * outside the outer edge it is dark, and in between it fades smoothly.
+     */
+    private float spotFactor(float c)
+    {
+        if (c >= cosInnerEdge)
+        {
+            return 1.0f;
+        }
+
+        if (c <= cosEdge)
+        {
+            return 0.0f;
+        }
+
+        double t = (c - cosEdge) / (cosInnerEdge - cosEdge);
+        double s = t * t * (3.0 - 2.0 * t);
+
+        return (float)Math.pow(s, falloff);
     }
 
     /**
@@ -143,9 +222,20 @@
         float c; // c = cosine of angle between light dir and the negative of the point's direction
 
         // dir points back toward the light, so c is the cosine of the angle off the cone axis. The
-        // point is lit only while c >= cosEdge.
+        // point is lit only while c >= cosEdge, and at full strength only while c >= cosInnerEdge.
         c = this.dir.dot(lRay.dir);
         if (c < cosEdge)
+        {
+            lRay.dispose();
+            return null;
+        }
+
+        //
+        // Fade between the inner and outer edges; a point that gets no light needs no shadow ray.
+        //
+
+        float spot = spotFactor(c);
+        if (spot <= 0.0f)
         {
             lRay.dispose();
             return null;
@@ -173,6 +263,7 @@
         // Limits the shadow test to occluders between the point and the light.
         lRay.tMax = d;
         lRay.col.set(col);
+        lRay.col.scale(spot);
 
         //
         // Trace a ray from the point back to the light.
